The weather screen's city picker is only tested for a search that finds a city. Nothing checks what happens when the typed text matches no city: the result list should be empty and the picker should stay open rather than finish with a result. Cover that case too, without copying the steps that open the picker from the weather screen.

The only picker test opens the weather screen and clicks `ll_weather_address`. It takes the intent the screen started for a result and checks that it targets `RemaxActivitySwitchCity`. It then builds the picker from that intent, types "seat" into `sh`, and expects exactly one row in `search_result`. Clicking that row finishes the picker with code 10, and the weather screen then shows Seattle. That test pins down a successful search. The other side, a query with no match, has no test at all. A picker that finishes on an empty search, or lists stale or unfiltered cities, would go unnoticed. The user's weather city could then change without a real choice.

The new test needs the same opening steps as the existing one: click the address row, read the started intent, confirm its component. Copying those three lines would put two copies of the click target and the component check in the file. So I move them into a small static helper next to `openWeather`. It clicks the row, asserts the component class name and returns the intent. The existing test keeps that intent in `pick`, because it passes it back later through `receiveResult`. That is why the helper returns the intent rather than a built picker activity. The component assertion stays inside the helper, so the existing test checks exactly what it checked before, and the new test checks it as well.

The new test follows the existing one closely. The picker imports its city list on a background task. So it overrides the `ShadowPausedAsyncTask` executor to run inline, and resets it in `finally` so a failed assertion does not leave it overridden. It builds the picker from the helper's intent, idles the main looper, types "zzzz" and idles again. No place name in the imported list probably contains that text, so the search matches nothing. The test asserts that the adapter of `search_result` has a count of 0 and that `picker.isFinishing()` is false. The contrast with the existing test is concrete. Typing "seat" gives one row, and a click finishes the picker with code 10. Typing "zzzz" should give zero rows and leave the picker open.

I do not assert anything about `SPDao.getLastCityInfo()` in the new test. Nothing sets it in `setUp`, so its value before any choice is probably null or whatever the app defaults to. A check there would rest on an assumption rather than on this case. The open picker and the empty list already show that no city was chosen. The adapter may be replaced whenever the text changes. So the test reads it through `results.getAdapter()` after idling, the same way the existing test does.

I place the new test just before `aCityFoundInThePickerBecomesTheWeatherCity`, so the two picker cases sit together. All calls in it are already used in the file in the same way, so no import is needed. `setUp` and `tearDown` stay unchanged. The new test opens the weather screen through `openWeather`, so the cloud stand-in, the location setup and the watch link still apply to it.

@@ -238,6 +238,14 @@
         return activity;
     }
 
+    /** Taps the weather address and returns the intent the screen started the city picker with. */
+    private static Intent pickerIntent(Activity weather) {
+        weather.findViewById(R.id.ll_weather_address).performClick();
+        Intent pick = shadowOf(weather).getNextStartedActivityForResult().intent;
+        assertEquals(RemaxActivitySwitchCity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void weatherOfTheLocatedPlaceIsKeptShownAndSentToTheWatch() {
         Activity activity = openWeather();
@@ -289,15 +297,32 @@
     }
 
     @Test
+    public void aSearchMatchingNoCityListsNothingAndKeepsThePickerOpen() {
+        // The picker imports its city list on a background task; run it at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            Activity weather = openWeather();
+            Activity picker = Robolectric.buildActivity(RemaxActivitySwitchCity.class, pickerIntent(weather)).setup().get();
+            ShadowLooper.idleMainLooper();
+            ((EditText) picker.findViewById(R.id.sh)).setText("zzzz");
+            ShadowLooper.idleMainLooper();
+            ListView results = picker.findViewById(R.id.search_result);
+            // No city name contains "zzzz", so nothing is listed and no city is picked.
+            assertEquals(0, results.getAdapter().getCount());
+            assertFalse(picker.isFinishing());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
     public void aCityFoundInThePickerBecomesTheWeatherCity() {
         // The picker imports its city list on a background task; run it at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             Activity weather = openWeather();
-            weather.findViewById(R.id.ll_weather_address).performClick();
             // Kept as the started intent so the same intent can be passed back with the result.
-            Intent pick = shadowOf(weather).getNextStartedActivityForResult().intent;
-            assertEquals(RemaxActivitySwitchCity.class.getName(), pick.getComponent().getClassName());
+            Intent pick = pickerIntent(weather);
 
             Activity picker = Robolectric.buildActivity(RemaxActivitySwitchCity.class, pick).setup().get();
             ShadowLooper.idleMainLooper();
